Every recording that the history tests save lasts the same 65 s and carries the same three decibel values. A history row showing another recording's length or levels would therefore still pass, and so would a player that always assumes the same length. Let a test choose a recording's length and levels, and leave existing calls working as they do now. The list test should check the length, type and levels of all three recordings it shows. A new test should open the player from the older of two recordings and check that it shows, and plays through, that recording's own length.

The weakness starts in `saveRecording`. It takes a name and a conversation type, but the length and the levels are fixed inside it: the metadata is always "65000", and the stored row always gets "30.0 dB", "40.0 dB" and "50.0 dB". Two recordings in one test can differ in name and type, but never in what was measured or how long they last.

That matters most for the list test, which saves three recordings that stay and then checks the details of the row at position 3. For the row at position 0 it checks only the name and the type, and for the row at position 1 only the name. Even if it checked more, the checks would prove little, because the expected length and levels would be the same for every row.

A concrete case shows the gap. Suppose the row for "third" were bound with the levels of "first". It would show "30.0 dB", "40.0 dB" and "50.0 dB", which are also the values stored for "third", so nothing on screen would be wrong and no check could fail. If "third" is instead stored with "45.0 dB", "55.0 dB" and "70.0 dB", the same mistake puts "30.0 dB" where "45.0 dB" is expected, and the test fails.

The length has the same problem. With 65000 ms for every file, each row is expected to show "01:05", whichever file was asked for its duration. If "second" lasts 42000 ms and "third" lasts 125000 ms, the expected texts become "00:42" and "02:05", while "first" keeps "01:05". A length taken from the wrong file, or a constant, then shows up at once.

I add two optional parameters to `saveRecording`, `durationMs` and `levels`, and place them after `type`. Their defaults are the present values, so `saveRecording("first")` and `saveRecording("first", "Quiet library")` still write the same metadata and insert the same row. Tests that don't care about these values need no change, and the 65 s they may rely on stays in force.

For `levels` I choose one list rather than three separate string parameters. The three values always travel together, and a call with five or six strings in a row would be hard to read. The list is unpacked into `minimum`, `average` and `maximum` just before the `SoundModel` is built, so the order is stated once in code. A list with fewer than three entries fails during that unpacking, which is acceptable for a test helper.

The alternative is to leave the helper alone and have the list test write its own metadata and rows. That would repeat the file creation, the metadata call and the off-main-thread insert in a second place, and the two versions could drift apart. Another option is to derive the values from the name, but then a reader of the test couldn't see which numbers belong to which recording. Explicit arguments keep them next to the names.

Checking three rows in full would mean repeating the five view ids three times. I put them in a small extension, `values`, beside the existing `text` helper, and it returns the length, type, minimum, average and maximum in that order. The check on position 3 keeps its expected list exactly. The type check on position 0 becomes part of a full comparison, so it still covers "Normal conversation". Position 1 gets its first check beyond the name, and position 2 is left out because it holds the ad.

The player deserves the same treatment, because a total length or a stopping point fixed at 65 s would look right for any recording of the default length. I add a test that saves "older" with 125000 ms and "newer" with 42000 ms, then opens the player from position 1. Opening the older row rather than the newest also means that always picking the first row gives "00:42" and "Whisper" instead of "02:05" and "Quiet library".

The shadow media player has its own idea of a track's length, separate from the metadata retriever. The new test therefore registers a `MediaInfo` for each path with the same duration as the metadata. I register it for both files, so that opening the wrong one leads to a failed comparison rather than to an exception about an unknown data source. The preparation delay is 0, so the total length and the seek bar's maximum can be checked right after the activity is set up.

Playback itself is also worth pinning down. After 70500 ms of looper time, a 125 s track should still be playing, with the toggle checked and the elapsed text at "01:10"; a player that stopped at 65 s would fail here. I use 70500 rather than 70000 because the displayed time probably refreshes at intervals and could trail the real position slightly, and half a second of slack keeps the text on the right second. Another 60000 ms brings the total to 130500 ms, past the end of the track, so the toggle should then be cleared.

The comments need to follow. The file's opening comment says that every recording lasts 65 s, which stops being true, so it should say that the retriever is told how long the recording lasts. The description of `saveRecording` needs the same correction, and the note about "01:05" should refer to the default. All the lengths I use are below an hour, because the existing expectations only establish minutes and seconds, and I don't want this test to decide how longer recordings are formatted.

@@ -1,8 +1,8 @@
 /*
  * Checks the history list, its row actions and the player against real files and database rows.
  * Each test first writes recordings with saveRecording, which creates a file in the app's "Sound
- * Meter" directory, tells Robolectric's metadata retriever it lasts 65 s and inserts its row off
- * the main thread; it then opens HistoryActivity and waits for the list, which is filled by
+ * Meter" directory, tells Robolectric's metadata retriever how long it lasts and inserts its row
+ * off the main thread; it then opens HistoryActivity and waits for the list, which is filled by
  * background work. Rows are reached by laying the list out in a fixed 1080×4000 box, and popups
  * and bottom sheets are read back through Robolectric's shadows. Results are checked on screen, on
  * disk and in the stored rows.
@@ -50,16 +50,24 @@
      */
     private val dir get() = app.getDir("Sound Meter", Context.MODE_PRIVATE)
 
-    /** A recording as Home saves it: "Sound Meter/<name>.amr" and its row; the device knows it lasts 65 s. */
-    private fun saveRecording(name: String, type: String = "Whisper"): File {
+    /**
+     * A recording as Home saves it: "Sound Meter/<name>.amr" and its row. The device knows it lasts
+     * [durationMs]; [levels] holds its minimum, average and maximum, in that order.
+     */
+    private fun saveRecording(
+        name: String,
+        type: String = "Whisper",
+        durationMs: Int = 65_000,
+        levels: List<String> = listOf("30.0 dB", "40.0 dB", "50.0 dB")
+    ): File {
         // The content is just the name; the duration comes from the metadata below, not from the
         // bytes.
         val file = File(dir, "$name.amr").apply { writeText(name) }
-        // 65000 ms is what rows and the player show as "01:05".
-        ShadowMediaMetadataRetriever.addMetadata(file.path, METADATA_KEY_DURATION, "65000")
-        // The three dB strings appear in the row's minimum, average and maximum views in that
-        // order.
-        offMain { Repository.getInstance(app).insertData(SoundModel(0, type, "30.0 dB", "40.0 dB", "50.0 dB", file.path, 1)) }
+        // The default 65000 ms is what rows and the player show as "01:05".
+        ShadowMediaMetadataRetriever.addMetadata(file.path, METADATA_KEY_DURATION, "$durationMs")
+        // The three dB strings appear unchanged in the row's views of the same names.
+        val (minimum, average, maximum) = levels
+        offMain { Repository.getInstance(app).insertData(SoundModel(0, type, minimum, average, maximum, file.path, 1)) }
         return file
     }
 
@@ -90,6 +98,10 @@
 
     private fun HistoryActivity.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** What a row shows of its recording: duration, conversation type, minimum, average and maximum. */
+    private fun HistoryActivity.values(position: Int) =
+        listOf(R.id.durationTime, R.id.convoType, R.id.minimumValue, R.id.averageValue, R.id.maximumValue).map { text(position, it) }
+
     /**
      * The date view reads "<name> , <dd/MM/yyyy HH:mm>", so the name is the text before the
      * separator.
@@ -123,17 +135,18 @@
         // "gone" keeps its row but loses its file, so three recordings plus one ad make four
         // items.
         saveRecording("gone").delete()
-        saveRecording("second")
-        saveRecording("third", "Normal conversation")
+        // Each recording has its own length and levels, so a value shown in the wrong row is noticed.
+        saveRecording("second", "Whisper", 42_000, listOf("20.5 dB", "35.5 dB", "61.5 dB"))
+        saveRecording("third", "Normal conversation", 125_000, listOf("45.0 dB", "55.0 dB", "70.0 dB"))
 
         val history = openHistory(4)
 
         // Inserted first, second, third, they show as third, second, ad, first.
         assertEquals(listOf("third", "second"), listOf(history.name(0), history.name(1)))
         assertEquals("first , ${date(first)}", history.text(3, R.id.date))
-        assertEquals(listOf("01:05", "Quiet library", "30.0 dB", "40.0 dB", "50.0 dB"),
-            listOf(R.id.durationTime, R.id.convoType, R.id.minimumValue, R.id.averageValue, R.id.maximumValue).map { history.text(3, it) })
-        assertEquals("Normal conversation", history.text(0, R.id.convoType))
+        assertEquals(listOf("02:05", "Normal conversation", "45.0 dB", "55.0 dB", "70.0 dB"), history.values(0))
+        assertEquals(listOf("00:42", "Whisper", "20.5 dB", "35.5 dB", "61.5 dB"), history.values(1))
+        assertEquals(listOf("01:05", "Quiet library", "30.0 dB", "40.0 dB", "50.0 dB"), history.values(3))
         // The ad takes position 2, right after the second recording, and shows only its ad part.
         val ad = history.row(2)
         assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.adsholder).visibility)
@@ -318,6 +331,34 @@
     }
 
     @Test
+    fun `the player opened from the older of two rows shows and plays that recording's own length`() {
+        val older = saveRecording("older", "Quiet library", durationMs = 125_000)
+        val newer = saveRecording("newer", durationMs = 42_000)
+        // The shadow player keeps its own track lengths, so they are set to match the metadata.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older.path), ShadowMediaPlayer.MediaInfo(125_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer.path), ShadowMediaPlayer.MediaInfo(42_000, 0))
+        // Two recordings and the ad make three items; "older" is at position 1.
+        val history = openHistory(3)
+        history.row(1).findViewById<View>(R.id.playBtnHistory).performClick()
+
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        fun text(id: Int) = player.findViewById<TextView>(id).text.toString()
+        val toggle = player.findViewById<ToggleButton>(R.id.playPausePlayer)
+        assertEquals(listOf("Quiet library", "02:05"), listOf(text(R.id.convoTypePlayer), text(R.id.totalDuration)))
+        assertEquals(125_000, player.findViewById<SeekBar>(R.id.seekBar).max)
+
+        // 70.5 s in, a recording of the default 65 s would be over; this one is still playing.
+        toggle.performClick()
+        idle(70_500)
+        assertTrue(toggle.isChecked)
+        assertEquals("01:10", text(R.id.currentDuration))
+
+        // 60 s more passes the 125 s end, and the toggle clears.
+        idle(60_000)
+        assertFalse(toggle.isChecked)
+    }
+
+    @Test
     fun `the player closes with a message when it can't read the recording`() {
         val file = saveRecording("first")
         // The shadow player throws this when the recording is set as its data source.
